When a device connection ends in an error, the analytics event does not say whether the device was blocked or the connection attempt simply failed. Both cases report under the same category with the same fields, so they cannot be counted separately with any confidence. Each of these events should state which of the two happened. The toast texts and the existing event fields should stay as they are.

The Error and DeviceBlocked branches both end in showConnectError, which, besides the activity and the device type, receives only a resolved text and an optional throwable. The text is R.string.z1 for Error and R.string.k0 for DeviceBlocked, and it reaches the log line and the toast but never the Bundle. Both results use the same event category, built from EventCategory.Hardware and "Error", and both fill "From" and "DeviceModel" in the same way. The only possible difference is "Message", which depends on the throwable.

That difference is too weak to rely on. DeviceBlocked passes null, so its event has no "Message". An Error whose throwable has no message stores null under that key, which probably looks the same as a missing key once it reaches a report. Putting the toast text into the Bundle would separate the two results, but getString returns a localised text, so one cause would be split across languages. A fixed value that is independent of locale is the better choice.

I want a small private enum, ConnectErrorReason, with CONNECT_FAILED and DEVICE_BLOCKED. Each entry holds its message resource id and the value to report. A plain extra string parameter would also work, but then every call would pass a text and a reason that have to agree, and nothing would stop them from drifting apart. With the enum, each branch names one reason, and showConnectError resolves the text through activity.getString. The activity it receives is the same MainActivity on which the branches call getString today, so the toast and the log line keep their texts. The throwable stays a separate argument because it belongs to a single result and not to the kind of failure.

Take a DeviceBlocked result with a null deviceType. Today the Bundle holds "From" as "Hardware Cards" and "DeviceModel" as null, and nothing in it mentions blocking. With the new lines it also holds "Reason" as "Device Blocked". For an Error carrying IllegalStateException("timeout"), "Message" is "timeout" both before and after, and "Reason" is now "Connect Failed". If that exception has no message, "Reason" still identifies the event as a failed attempt. The fallback to SparkType.NONE for the toast is not affected.

The new key is purely additive: the category and the existing keys keep their names and values, so reports built on them should continue to work. Whether the analytics side needs "Reason" registered before it can be queried still has to be checked. A test should send one Error and one DeviceBlocked result and assert the "Reason" value of each. It should include an Error whose throwable has no message, since that is the case that is hardest to tell apart now. It should also assert that R.string.z1 still goes with Error and R.string.k0 with DeviceBlocked, because that pairing moves into the enum.

@@ -72,17 +72,13 @@
         is DeviceConnectResult.Disconnected -> handleConnectFailed(this)
 
         is DeviceConnectResult.Error -> {
-            val errorStringId = R.string.z1
-            val errorString = getString(errorStringId)
             // Only Error forwards its throwable, so only its analytics event can carry a Message;
             // DeviceBlocked passes null.
-            showConnectError(this, deviceType, errorString, result.throwable)
+            showConnectError(this, deviceType, ConnectErrorReason.CONNECT_FAILED, result.throwable)
         }
 
         is DeviceConnectResult.DeviceBlocked -> {
-            val errorStringId = R.string.k0
-            val errorString = getString(errorStringId)
-            showConnectError(this, deviceType, errorString, null)
+            showConnectError(this, deviceType, ConnectErrorReason.DEVICE_BLOCKED, null)
         }
 
         is DeviceConnectResult.UpdateFirmware -> savedDeviceRepository.requestFirmwareUpdate(result.device)
@@ -91,12 +87,22 @@
     }
 }
 
+/**
+ * Why a connection ended in an error: [messageId] is the text shown to the user,
+ * [analyticsValue] is what the analytics event reports.
+ */
+private enum class ConnectErrorReason(val messageId: Int, val analyticsValue: String) {
+    CONNECT_FAILED(R.string.z1, "Connect Failed"),
+    DEVICE_BLOCKED(R.string.k0, "Device Blocked")
+}
+
 private fun showConnectError(
     activity: MainActivity,
     deviceType: JamUpConst.SparkType?,
-    errorString: String,
+    reason: ConnectErrorReason,
     throwable: Throwable?
 ) {
+    val errorString = activity.getString(reason.messageId)
 
     Logger.d("[handleError] $errorString")
     // A null deviceType falls back to SparkType.NONE for the toast, while the analytics
@@ -107,6 +113,8 @@
     val param = Bundle()
     param.putString("From", "Hardware Cards")
     param.putString("DeviceModel", deviceType?.getDisplayName())
+    // The toast text depends on the user's language, so the event carries a fixed value instead.
+    param.putString("Reason", reason.analyticsValue)
 
     // The Message key is added only when a throwable exists, and its value may still be null if
     // the throwable has no message.
